When one of these list assertions fails, the output is only two sorted id lists, such as expected [-1, 10] but was [-1, 10, 13]. Nothing says which list was checked, which client was active, or what shipping 13 stands for in the fixture. To see which rule broke, someone has to go back to setUp and work out each shipping's route, detail and flags by hand. A failure should name the list and the active client, and describe each missing or unexpected shipping. Every check must stay exactly as strict as it is today.

Each test compares sorted id lists with the two-argument assertEquals. The fixture is a set of seven deliberately different shippings. 10 goes from 2 to 1, 11 from 1 to 2, 12 from 2 to 3 and 13 from the invalid location 4 to 1. The device-made -1 goes from 3 to 1, 15 has no detail, and 14 is flagged as syncing. Each id is only there to stand for one of these cases. The meaning lives in a comment in setUp, while a failure shows bare numbers. The same repository instance is also queried several times in one test under different values of Application.CLIENT_ID. A failure therefore does not say which of the send, internal send or reception calls broke, or under which client.

The gap is in the test's diagnostics, not in its checks. So the expected lists and the way the actual ids are gathered stay exactly as they are. The tests only need to explain themselves when they fail.

I record a short description of every shipping at the moment the fixture creates it. The add helper already receives the id, origin, destination and the withDetail flag, so it is the natural place for this. I store the route as origin to destination and append ", no detail" when no detail is saved. I also append ", device-made" for a negative id, since a negative id is how the fixture marks the device-made shipping. The syncing flag is set in setUp after add returns, so setUp extends the entry for 14 with ", syncing" right where it sets that flag. The descriptions go into a TreeMap keyed by id, so they read in id order. JUnit builds a fresh instance for every test method, so the map needs no clearing in tearDown.

The comparison itself goes through a new private helper that takes a list name, the expected ids and the items. It computes the actual ids with the existing ids method, unchanged. It then builds a message from the list name and the current Application.CLIENT_ID. After that it appends "missing" for each expected id absent from the actual list, and "unexpected" for each actual id absent from the expected list. Every such id gets its recorded case in parentheses. The final call is the three-argument assertEquals with that message, the same expected list and the same actual list. That keeps the equality check identical: order, duplicates and size still count, because the whole lists are compared as before.

I considered describing only the whole fixture in every message. That would be long and would still leave the reader to diff the lists. I also considered overriding the expected lists with richer objects, such as pairs of id and description. That would change what is compared and make the expected values harder to read. Naming only the differences keeps the message short and points straight at the broken rule.

One edge case is an id that the repository returns but setUp never created. That could happen if leftover rows from another test ever survive freshDatabase. The describe helper then says "not created in setUp" instead of printing null. That points directly at leaked state, which is useful, because tearDown already worries about leaking CLIENT_ID between tests.

Another edge case is a duplicate id in the actual list, for example the same shipping returned twice by a join on details. The missing and unexpected scan uses contains, so it reports no difference for a duplicate. The assertion still fails, because the two lists differ in length. The JUnit text still shows both lists, and the prefix still names the list and client. That is acceptable.

Take the client 0 send list. Suppose the invalid-location rule broke and 13 came back. Today the failure reads expected [-1, 10, 11, 12] but was [-1, 10, 11, 12, 13]. With the helper, the message starts with "send list for client 0; unexpected 13 (4 to 1)". The reader sees at once that the shipping from location 4 slipped through. Or suppose the laundry filter stopped working in the second test, and the filtered reception list still held -1 and 10. The message would name "reception list with laundry filter for client 17". It would then list "unexpected -1 (3 to 1, device-made)" and "unexpected 10 (2 to 1)", followed by the usual expected and actual lists.

Nothing outside the assertions changes. The ShippingRepository queries, the wrapped Resources for R.bool.reception_filter_by_laundry_id and the reset of CLIENT_ID in tearDown stay as they are. The existing comments above each assertion remain true, because they describe which ids each list holds, and that is unchanged. The class needs Map and TreeMap from java.util. No new library is involved.

What the tests pin down is the same as before: six list contents across two clients and the filter. The new part is only that each of those six checks now carries its name, its client and the cases behind any differing ids. A future regression in ShippingRepository can then be traced to its rule from the failure text alone.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Which shippings the send and reception lists offer, per client and with the reception filter.
@@ -44,6 +46,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ShippingRepository shippings;
+    // Route and flags of each shipping made in setUp, by id, so a failing list can say what an id stands for.
+    private final Map<Long, String> cases = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,7 @@
         Shipping syncing = add(14, 2, 1, true);
         syncing.setSyncing(true);
         shippings.save(syncing);
+        cases.put(14L, cases.get(14L) + ", syncing");
     }
 
     @After
@@ -80,6 +85,8 @@
     private Shipping add(long id, long origin, long destination, boolean withDetail) {
         Shipping shipping = new Shipping(id, "S" + id, new Date(), origin, destination);
         shippings.save(shipping);
+        cases.put(id, origin + " to " + destination + (withDetail ? "" : ", no detail")
+                + (id < 0 ? ", device-made" : ""));
         if (withDetail)
             new ShippingDetailRepository(context).save(new ShippingDetail(id, 1));
         return shipping;
@@ -94,6 +101,29 @@
         return ids;
     }
 
+    /**
+     * Asserts the ids of a list and, on a mismatch, names the list and the client and describes
+     * every missing or unexpected shipping by its route and flags, so a failure shows which case broke.
+     */
+    private void assertIds(String list, List<Long> expected, List<ShippingItem> items) {
+        List<Long> actual = ids(items);
+        StringBuilder message = new StringBuilder(list).append(" for client ").append(Application.CLIENT_ID);
+        for (Long id : expected) {
+            if (!actual.contains(id))
+                message.append("; missing ").append(describe(id));
+        }
+        for (Long id : actual) {
+            if (!expected.contains(id))
+                message.append("; unexpected ").append(describe(id));
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
+    private String describe(long id) {
+        String shipping = cases.get(id);
+        return id + " (" + (shipping == null ? "not created in setUp" : shipping) + ")";
+    }
+
     @Test
     public void pendingListsFollowTheClient() {
         // Client 0 selects the shipping locations itself: no laundry rule, and only the server's
@@ -101,15 +131,15 @@
         Application.CLIENT_ID = 0;
         // For client 0, shipping 13, which comes from the invalid location 4, is absent from the
         // send list, and the device-made -1 is absent from reception.
-        assertEquals(List.of(-1L, 10L, 11L, 12L), ids(shippings.findSendPendings(false)));
-        assertEquals(List.of(10L, 11L, 12L, 13L), ids(shippings.findReceivePendings()));
+        assertIds("send list", List.of(-1L, 10L, 11L, 12L), shippings.findSendPendings(false));
+        assertIds("reception list", List.of(10L, 11L, 12L, 13L), shippings.findReceivePendings());
 
         // Client 17 sends to the laundry, or between other locations when internal.
         Application.CLIENT_ID = 17;
         // For client 17, the normal list holds only shippings into laundry 1 (-1 and 10), and the
         // internal list holds only 12, which touches no laundry.
-        assertEquals(List.of(-1L, 10L), ids(shippings.findSendPendings(false)));
-        assertEquals(List.of(12L), ids(shippings.findSendPendings(true)));
+        assertIds("send list", List.of(-1L, 10L), shippings.findSendPendings(false));
+        assertIds("internal send list", List.of(12L), shippings.findSendPendings(true));
     }
 
     @Test
@@ -117,7 +147,7 @@
         Application.CLIENT_ID = 17;
         // Without the filter, client 17 receives every shipping offered to client 0 plus the
         // device-made -1.
-        assertEquals(List.of(-1L, 10L, 11L, 12L, 13L), ids(shippings.findReceivePendings()));
+        assertIds("reception list", List.of(-1L, 10L, 11L, 12L, 13L), shippings.findReceivePendings());
 
         // A wrapped context whose Resources answer true for the laundry filter flag and take every
         // other boolean from the real resources.
@@ -134,6 +164,7 @@
             }
         };
         // With the filter on, only 11, the shipping leaving laundry 1, remains.
-        assertEquals(List.of(11L), ids(new ShippingRepository(filtered).findReceivePendings()));
+        assertIds("reception list with laundry filter", List.of(11L),
+                new ShippingRepository(filtered).findReceivePendings());
     }
 }
